Awful cows cannot come from a mob spawner anywhere except on mooland grass. The spawn placement rule applies the same grass check to every spawn reason, so a cow spawner placed on any other floor probably never produces a cow. For spawner-driven spawns, the location should be decided by the spawner itself rather than the biome's ground. The light requirement (level above 8) should still apply to every reason. Natural and chunk-generation spawns must behave exactly as they do today: grass beneath the feet and enough light.

The placement rule for the awful cow lives in animalSpawnConditions. It reads the block one below pos and returns true only when that block is BlocksMoolands.mooland_grass and world.func_201669_a(pos, 0) is greater than 8. Its own comment says the type, reason and rand arguments are not consulted. That blanket treatment is the cause of the gap. Vanilla spawner logic most likely runs the registered placement predicate with SpawnReason.SPAWNER before it places a mob, so this rule would veto a cow spawner on stone, planks or any non-mooland floor. The grass check expresses "cows belong to the mooland biome", which makes sense for natural and chunk-generation spawning. A spawner someone placed on purpose is a deliberate override of that, and the rule should respect it.

I want the reason to matter in exactly one way: SPAWNER skips the ground check. The light check stays for every reason, because it describes the animal rather than the biome. A plausible alternative is to let SPAWNER bypass the whole predicate. That would let cows pop out in pitch-dark cellars and make the light threshold meaningless for a whole class of spawns, which is more than the task asks for. Another alternative is to widen the accepted ground to a list of blocks. That still would not cover arbitrary spawner floors, and it would quietly loosen natural spawning too, which must not change.

To make the two conditions readable on their own, I check light first and return false early when it fails. Then SPAWNER returns true. Every other reason falls through to a small private isMoolandGround helper that holds the old block lookup. I also give the threshold a name, MIN_SPAWN_LIGHT, set to 8, and compare with <= to reject. That is the exact negation of the old > 8, so the boundary does not move: light exactly 8 is still refused. The constant is private, static and an int. The class-level ObjectHolder handling should therefore leave it alone, since that handling probably only concerns public registry-typed fields. The in-method comment currently states that the reason is ignored and the header comment describes the rule without mentioning the reason, so both have to be corrected to describe the new split.

Reordering the two checks does not change results for the non-spawner path. Both conditions are side-effect-free reads, and the combined result is still "grass below and light above 8". Light is now read even when the ground is wrong, where before the && short-circuited after the block check. That costs one extra lookup for rejected positions and nothing observable. registerSpawnConditions and the ON_GROUND / MOTION_BLOCKING_NO_LEAVES registration stay as they are, and so does the AWFUL_COW builder. The entity registration test and the entity tests that build cows from the type are unaffected.

Some examples. At a position with mooland grass below and light 12, reason CHUNK_GENERATION, the current lines give true and the new lines give true. With stone below, light 12 and reason SPAWNER, the current lines give false because the block is not mooland grass. The new lines give true: the light check passes and SPAWNER skips the ground. With stone below, light 5 and SPAWNER, both versions give false, now because of the early light return. With grass below at light exactly 8 under any reason, both give false.

Edge cases: other reasons such as STRUCTURE, SPAWN_EGG or COMMAND keep the grass requirement here. Egg and command spawns probably never consult the placement registry anyway, so this does not affect them in practice. The predicate still does not check that the block below is solid for spawner spawns. The ON_GROUND placement type and the spawner's own collision test probably cover that, but it is worth confirming in game.

The biome test's CHUNK_GENERATION assertions at x 0, 2 and 4 must keep passing unchanged, and that pins down that natural behaviour did not move. New cases should call canSpawnAt with SpawnReason.SPAWNER at a lit position over a non-grass block and expect true. The same position with light at or below 8 should be expected to return false. A CHUNK_GENERATION call on that same non-grass position should still return false, showing that the relaxation is limited to spawners.

@@ -1,7 +1,8 @@
 /*
  * Creates the awful cow entity type when the class loads. During the entity-type registry event it
  * registers that type under "awful_cow" and then attaches a spawn placement rule. The rule allows
- * ground spawns only over mooland grass where world.func_201669_a(pos, 0) is above 8.
+ * ground spawns only where world.func_201669_a(pos, 0) is above MIN_SPAWN_LIGHT, and, unless the
+ * spawn comes from a mob spawner, only over mooland grass.
  */
 package com.zalrovia.moolands.entities;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final EntityType<EntityAwfulCow> AWFUL_COW = MoolandEntityTypes.buildEntity("awful_cow", EntityType.Builder.func_220322_a(EntityAwfulCow::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.3F));
 
+	/**
+	 * Spawns need a light level above this at the spawn position, whatever the spawn reason.
+	 */
+	private static final int MIN_SPAWN_LIGHT = 8;
+
 	public static void init(RegistryEvent.Register<EntityType<?>> event)
 	{
 		MoolandsRegistryHandler.register(event.getRegistry(), "awful_cow", AWFUL_COW);
@@ -48,10 +54,26 @@
 
 	private static boolean animalSpawnConditions(EntityType<? extends AnimalEntity> animal, IWorld world, SpawnReason reason, BlockPos pos, Random rand)
 	{
-		// Checks the block one below pos, so the cow needs grass beneath its feet. The type,
-		// reason and rand arguments are not consulted.
+		// The light rule applies to every reason. The type and rand arguments are not consulted.
+		if (world.func_201669_a(pos, 0) <= MIN_SPAWN_LIGHT)
+		{
+			return false;
+		}
+
+		// A spawner decides for itself where cows appear, so it is not tied to mooland grass.
+		// Every other reason needs grass one below pos, beneath the cow's feet.
+		if (reason == SpawnReason.SPAWNER)
+		{
+			return true;
+		}
+
+		return isMoolandGround(world, pos);
+	}
+
+	private static boolean isMoolandGround(IWorld world, BlockPos pos)
+	{
 		Block block = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-		return block == BlocksMoolands.mooland_grass && world.func_201669_a(pos, 0) > 8;
+		return block == BlocksMoolands.mooland_grass;
 	}
 
 	private static void registerSpawnConditions()
